The VPN and VOIP configuration dropdowns on the WLAN configuration page list names in whatever order the lookup returns them, so an administrator with many configurations has to scan the whole list to find one. The names should appear alphabetically, following the conventions of the page's language and not splitting capitalised from lower-case names. The blank choice must stay at the top.

_getConfigurationsNames fills configurationNames with the blank entry and then with getPolicyName() of each ITPolicy, walking the array from index 0 upwards. That list goes straight into the StringConvertedPropertySelectionModel, so the option order is simply the order of the incoming array. Nothing here asks for or imposes an alphabetical order. If the find commands already sort, which still has to be checked, this costs little; if they do not, the dropdown order means nothing to the person reading it.

I want to sort in this method because it is where names become options, and the VPN and VOIP lists probably both pass through it. Sorting the ITPolicy array itself would be the obvious alternative, but that array is handed in by the caller and probably belongs to a command object held in injected state, so I would rather not reorder it. I sort only the part of configurationNames from index 1 onwards, which leaves the blank entry at index 0 whatever the names are.

Plain String ordering is not good enough. It compares character codes, so every capitalised name comes before every lower-case one, and accented letters land after z. A Collator for getLocale() gives the order a reader of that language expects. Take policies named warehouse, Corp and branch, in that order. Today the options are blank, warehouse, Corp, branch. With natural String order they would be blank, Corp, branch, warehouse. With an English collator they become blank, branch, Corp, warehouse. For a German page, Ärzte sorts ahead of Bonn instead of behind it. Digits are still compared as characters, so Site 10 precedes Site 2; I accept that, since numeric ordering is a separate wish.

One edge needs care: a null policy name is accepted by the list today, whereas a Collator throws on null. I do not want a cosmetic ordering to turn such a record into a failing page, so the comparator places nulls ahead of real names, directly after the blank entry, and hands everything else to the collator. Collections.sort is stable, so names the collator treats as equal keep their incoming order. An empty array gives an empty range to sort and still yields just the blank option. The number of options does not change either: three configurations still give four. If the model submits a position instead of a name, which I should check, the order must match between rendering and submission; the same names and locale always sort the same way, so sorting adds no new risk there.

A test should pass the three mixed-case names under an English locale and pin the full label sequence, with the blank first. It should also check that the input array keeps its order, that an empty array gives one blank option, and that a null name among real ones does not throw. The Javadoc and the comment on the list need to mention the sorting, because the comment would otherwise suggest the incoming order is final and the Javadoc says nothing about order.

@@ -18,7 +18,10 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -170,14 +173,15 @@
 
     /**
      * 
-     * Gets an array of configuration names
+     * Gets the selection model of configuration names: a blank option first, then the names in
+     * alphabetical order for the page locale. The given array is not reordered.
      * 
      * @return StringConvertedPropertySelectionModel
      */
     public StringConvertedPropertySelectionModel _getConfigurationsNames(ITPolicy[] configurations) {
         final String METHOD_NAME = "_getConfigurationsNames";
         // Raw List that receives the blank entry first and then each policy name, in the order of
-        // the command's result.
+        // the command's result. The names after the blank entry are sorted further down.
         final List configurationNames = new ArrayList();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -190,6 +194,22 @@
         for (int i = 0; i < configurations.length; i++) {
             configurationNames.add(configurations[i].getPolicyName());
         }
+
+        // Sort everything after the blank option by the rules of the page locale. A Collator does
+        // not accept null, so a missing name is placed ahead of the real ones.
+        final Collator collator = Collator.getInstance(getLocale());
+        Collections.sort(configurationNames.subList(1, configurationNames.size()), new Comparator() {
+            public int compare(Object first, Object second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+
         // toArray with a zero-length String array returns a String[] sized to the list, so three
         // configurations give four options.
         StringConvertedPropertySelectionModel result = new StringConvertedPropertySelectionModel(
